If the user presses back while the hidden QQ pay page is loading, or after returning from QQ but before the trade result has come back, the page simply closes. The merchant then never hears anything about the order. Nothing also stops a second trade query from starting while the first is still outstanding.

Backing out should be treated as "the user is done". The page should check the order's result and report it through the normal result path, exactly as when the user comes back from QQ. It should also never have more than one result query in flight at a time.

Today the only path that asks for the trade result is onResume. It increments resumeCount and, on every even value, updates the loading text to "正在退出QQ支付", calls model.toMQ001 with appId and mhtOrderNo, and clears jumpedToQQ. The result comes back through modelCallBack. For QUERY_TRADE_RESULT, that method hands the message to a fresh QQWapPayTaskHandler, which reports to the merchant and closes the page. The activity does not override onBackPressed, so a back press falls through to the inherited handling, which probably just finishes the activity. In that case no query is made and modelCallBack is never reached, so the merchant gets no result at all for an order that may or may not have been paid.

The gap is real in two situations. The first is while the WebView is still loading the payVoucher URL, before the jump to QQ. The user sees the "正在跳转QQ" loading and gives up. The second is after the user returns from QQ, in the window between the query starting and the handler closing the page.

In both cases the right behaviour is the one the page already has for a normal return: run toMQ001 and let the existing callback and handler report the outcome. I want to reuse that path, not invent a separate "cancelled" result. The handler already knows how to turn a query answer into something the merchant understands. An unpaid order simply comes back as such.

So the plan is to pull the query out of onResume into one private method and call it from both onResume and a new onBackPressed. That method owns a new queryingResult flag. When the flag is already set, it does not start another query. Otherwise it sets the flag, updates the loading message with the text it is given, and calls toMQ001. In both cases it clears jumpedToQQ, as onResume does now after its query. The flag is cleared in modelCallBack as soon as a QUERY_TRADE_RESULT message arrives, before the handler runs.

I considered putting the guard directly into onResume and onBackPressed separately, with the query call duplicated. A shared method keeps the "at most one outstanding query" rule in one place. It also keeps the two callers from drifting apart on how they clear jumpedToQQ.

onBackPressed has a few cases. If appId or mhtOrderNo is null, initData did not find the order identifiers, and there is nothing meaningful to query. That press goes to super.onBackPressed() so the page still closes as it does today. If a query is already outstanding, the press is swallowed: the coming result will close the page through the handler anyway, and a second query would only duplicate the report. Otherwise the press starts the query.

Before that query starts, onBackPressed cancels timeoutTimer if one exists. That timer's task dismisses the loading, and I do not want it firing mid-query and hiding the spinner the user is now waiting on. It also stops the WebView loading if there is a WebView, because a page that finishes loading after the user backed out could still hand an mqqapi link to the system and pull them into QQ. webView is null on the restore path, because onCreate returns before building it there, so both calls need null checks. Finally it shows the loading if it is not already showing, and queries with the message "正在查询支付结果".

The showing step lives only in the back path. onResume today only updates the message and does not show the dialog, and I do not want to change what the resume path displays. So the shared method only sets the message, and the back path adds the show. The timer cancel and stopLoading also stay in the back path only. On a normal return from QQ the web client owns the timer, and I would rather not second-guess it there.

One deliberate behaviour change in onResume: if a query is outstanding when resumeCount reaches the next even value, no second toMQ001 is issued. jumpedToQQ is still cleared as before. Example: the resume after returning from QQ makes resumeCount 2 and starts a query, so queryingResult is true. Suppose the user switches away and back twice before the answer arrives, making resumeCount 4. Today that issues a second toMQ001("A1", "M1") and could lead to two handlers reporting. After the change the second resume just clears jumpedToQQ, and the single outstanding answer does the reporting. If the answer has arrived and the page is somehow still open, queryingResult is false again and the next even resume queries as before.

Second example, a back press during loading with appId "A1" and mhtOrderNo "M1". Today the activity closes with no query. After the change, the timer is cancelled, the WebView stops loading, the loading shows "正在查询支付结果", and toMQ001("A1", "M1") runs. The answer flows through modelCallBack into QQWapPayTaskHandler as usual. A second press while that is pending does nothing. With no appId in the extras, a back press behaves exactly as today.

I am deliberately not saving queryingResult in onSaveInstanceState. If the activity is recreated while a query is outstanding, the model and its callback belong to the old instance, so the new instance will probably never see that answer. A restored true would then block every later query and swallow every back press, leaving the user stuck. Starting the new instance with the flag false lets the next even resume or a back press query again, which is the safe recovery. resumeCount, waitingForReturn and jumpedToQQ are still saved and restored under the same keys, so saved state written by the current code remains readable.

The header comment says resumeCount and "the two flags" are saved and restored. That stays true, but it should now mention the back-press query and that the outstanding-query flag is intentionally not persisted. The onResume comment about the second resume querying also needs to note that it skips the query while one is outstanding. The comment above the switch in modelCallBack gains the note that the flag is cleared there.

What a test should pin down: a back press with both ids calls toMQ001 exactly once and does not finish the activity by itself. A second back press before the callback calls nothing further. A back press without ids finishes as before. A QUERY_TRADE_RESULT callback clears the flag, so the next even resume queries again. An even resume while a query is outstanding does not call toMQ001 but does clear jumpedToQQ.

Nothing outside this class needs to change. The web client, the timeout task and the task handler keep calling dismissLoading, which is untouched. The launching code still starts the activity with the same extras. The only new call into the model is the existing toMQ001 with the same arguments.

@@ -4,8 +4,11 @@
  * jumpedToQQ and the timer fields on this activity. onResume counts resumes and, on every second
  * one, has QQWapPayModel run toMQ001 with appId and mhtOrderNo. The model returns its result
  * through modelCallBack, which passes QUERY_TRADE_RESULT messages to QQWapPayTaskHandler to report
- * to the merchant and close. resumeCount and the two flags are saved and restored across
- * recreation.
+ * to the merchant and close. A back press with both appId and mhtOrderNo present runs the same
+ * query instead of closing silently, so the merchant is always told the outcome; at most one query
+ * is outstanding at a time. resumeCount and the two flags are saved and restored across
+ * recreation; the outstanding-query flag is not, because a query started before recreation
+ * answers the old instance.
  */
 package com.bramelio.plugin.inner_plugin.qqwp.activity;
 
@@ -31,6 +34,10 @@
 	private String payUrl = null;
 	private boolean waitingForReturn = false;
 	boolean jumpedToQQ = false;
+	// Set while a toMQ001 query is outstanding, so that a back press or a further resume does not
+	// start a second query before modelCallBack has seen the first result. Deliberately not saved
+	// in onSaveInstanceState: after recreation the old query cannot answer this instance.
+	private boolean queryingResult = false;
 
 	Timer timeoutTimer;
 	private final int TIMEOUT_MILLIS = 10000;
@@ -121,13 +128,12 @@
 
 		}
 		// Example: the resume that follows onCreate makes the count 1 and queries nothing; coming
-		// back from the launched app makes it 2, which queries and clears jumpedToQQ.
+		// back from the launched app makes it 2, which queries and clears jumpedToQQ. While an
+		// earlier query is still outstanding, the even resume only clears jumpedToQQ.
 		resumeCount++;
 		// 每第二次恢复页面时查询交易结果
 		if (resumeCount % 2 == 0) {
-			updateLoadingMessage("正在退出QQ支付");
-			this.model.toMQ001(this.appId, this.mhtOrderNo);
-			this.jumpedToQQ = false;
+			queryTradeResult("正在退出QQ支付");
 		}
 	}
 
@@ -148,12 +154,50 @@
 		}
 	}
 
+	// Starts the trade result query unless one is already outstanding. jumpedToQQ is cleared in
+	// either case, since any jump is accounted for by the query that is or will be answered.
+	private void queryTradeResult(String msg) {
+		this.jumpedToQQ = false;
+		if (this.queryingResult) {
+			return;
+		}
+		this.queryingResult = true;
+		updateLoadingMessage(msg);
+		this.model.toMQ001(this.appId, this.mhtOrderNo);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without the order identifiers there is nothing to query, so leave as before.
+		if (this.appId == null || this.mhtOrderNo == null) {
+			super.onBackPressed();
+			return;
+		}
+		// A query is already running; its result closes the page through the task handler.
+		if (this.queryingResult) {
+			return;
+		}
+		// Keep the page timeout from hiding the loading while the query runs, and keep a page
+		// that is still loading from sending the user to QQ after they chose to leave.
+		if (null != this.timeoutTimer) {
+			this.timeoutTimer.cancel();
+		}
+		if (null != this.webView) {
+			this.webView.stopLoading();
+		}
+		if (null != this.loading && !this.loading.isShowing()) {
+			this.loading.show();
+		}
+		queryTradeResult("正在查询支付结果");
+	}
+
 	@Override
 	public void modelCallBack(TaskMessage taskMessage) {
 		// Only QUERY_TRADE_RESULT is handled, with a fresh handler built for each message; any
-		// other funcode is ignored.
+		// other funcode is ignored. The answer ends the outstanding query, so a new one may start.
 		switch (taskMessage.funcode) {
 		case QUERY_TRADE_RESULT:
+			this.queryingResult = false;
 			TaskHandler taskHandler = new QQWapPayTaskHandler(this);
 			taskHandler.handleTaskResult(taskMessage);
 			break;
